Users created with add() get IDs of the form _USER plus a five-digit number from a counter that starts at 1 for every list instance and never looks at what the list already holds. If the list was loaded with records that already carry such an ID, or an item was given one elsewhere, add() can hand out an ID that another item in the same list already uses. The list is keyed by ID, so two items sharing one makes lookups and saves ambiguous. New users should always get an ID that no item in the list carries yet.

The list is built with HWUserImpl as its item class and "ID" as its key column, so ID is what identifies an item inside the list. getItem(String) passes its value straight to getListItem, which is probably a lookup on that key. Any time two items share an ID, that lookup can only ever reach one of them, and whatever the server does with the serialised list probably has the same problem.

Today add() builds the ID from metaID alone. The field comment says so: the counter starts at 1 per instance and is not derived from the loaded records. With a fresh list the first add() yields _USER00001, the second _USER00002, and so on, which is fine as long as nothing else in the list ever carries an ID of that shape. Nothing in the code guarantees that. A list loaded through either constructor holds whatever getUsers returned. If any of those records carries a meta ID, for example one a client saved back before the server replaced it, the first add() on that list can reuse it.

The fix I want keeps the naming scheme and the counter but makes the counter skip any ID that is already taken in this list. I considered reading the IDs of the loaded items right after parse and seeding metaID from the highest _USER number. That needs a getter on the user items and parsing of the numeric tail, and it only covers the loaded items at construction time. Asking the list itself at the moment an ID is handed out is simpler and covers every source of collisions, whether the item was loaded, added earlier, or had its ID changed after being added.

So add() asks a new private helper for the next ID. The helper formats the current counter value, moves the counter on, and keeps going while getListItem finds an item with that ID. The first free candidate is returned. Because the counter only moves forward and every skipped value is consumed, the next call starts after it and does not probe the same taken IDs again.

The probe goes through super.getListItem(String), the same call getItem(String) already makes. I am relying on it returning null when nothing matches. That is probably how HWList behaves, because getItem(String) casts its result straight to HWUser and callers would otherwise have no way to test for absence, but it still has to be checked. If it threw instead, the helper would need a different guard.

Formatting moves into its own small helper so both the first candidate and each retry go through one place. The prefix and the pattern become private constants next to metaID instead of literals inside add(). The pattern stays exactly {0}{1,number,00000} and the prefix stays _USER, so IDs that do not collide come out byte for byte as before. A new MessageFormat is still created on each call, as today, because MessageFormat is not thread-safe and a shared instance would bring a new concern into a class that does not deal with threads.

Here are two examples. On a fresh list, built with the no-argument constructor as the org-unit, hierarchy and session code do, the first add() probes _USER00001, finds nothing, and returns it with metaID at 2. That is identical to today. On a list whose loaded records include _USER00001 and _USER00002, today's first add() assigns _USER00001 again and leaves metaID at 2. With the change it probes _USER00001 and _USER00002, both taken, then _USER00003, which is free. The user gets _USER00003 and metaID ends at 4.

The timing of the probe matters. addNew() has already put the new item into the list when the ID is chosen, and that item has no ID yet. So it cannot match a candidate that starts with _USER, unless HWList gives new items a default ID of that shape, which is unlikely. The counter still moves only when addNew() returns a user. A null result leaves metaID untouched, as it does now, because the helper is called only inside the existing null check.

The loop always ends, since the list holds finitely many items and every candidate is distinct. The remark about numbers above 99999 still holds. The pattern pads to five digits but does not truncate, so after 99999 the IDs grow longer. Overflow of the int counter is not a practical concern for a client-side list.

Several comments need updating. The class header says add() assigns sequential IDs from a per-instance counter, and the field comment says the counter is not derived from the loaded records. Both remain partly true, but they now need to say that IDs already held by items are skipped. The example comment in add() also needs the collision case. The Korean comment about the prefix and five-digit serial stays, since it remains accurate.

Nothing visible to callers changes apart from which ID a new user gets in the collision case. The constructors, their exception codes 3101 and 19000, the default HWUser filter, and the type, state, absence, inherit-type, password and session-info defaults on new users all stay as they are. HWSessionImpl's pattern of new HWUsersImpl() followed by getItem(0) is unaffected.

A test should pin down a fresh list: two calls to add() give _USER00001 and _USER00002. It should also cover a list that already contains an item with ID _USER00001: add() then yields _USER00002, and a further add() yields _USER00003. A third case is an item whose ID is set to _USER00002 after the first add(). The next add() must skip it and return _USER00003.

@@ -2,8 +2,8 @@
  * Loads user records from the session's getUsers call and parses the returned stream into
  * HWUserImpl items held by the HWList base. The filter sent is either the caller's own or a
  * default one named HWUser. add() appends new users, creating the result set on first use and
- * assigning sequential IDs from a per-instance counter. The remaining methods pass straight
- * through to the base list.
+ * assigning sequential IDs from a per-instance counter, skipping any ID that an item of the
+ * list already carries. The remaining methods pass straight through to the base list.
  */
 package com.hs.bf.wf.jo;
 
@@ -14,9 +14,20 @@
 
 	/**
 	 * Counter for new IDs. It starts at 1 for each instance and is not derived from the loaded
-	 * records.
+	 * records. Values whose ID is already used by an item of the list are skipped when an ID is
+	 * handed out, so loaded or earlier added items never share an ID with a new user.
 	 */
 	private int metaID = 1;
+
+	/**
+	 * Prefix of the IDs given to users created by add().
+	 */
+	private static final String META_ID_PREFIX = "_USER";
+
+	/**
+	 * Pattern joining the prefix and the counter value into a new ID.
+	 */
+	private static final String META_ID_PATTERN = "{0}{1,number,00000}";
 
 	public HWUsersImpl() {
 		super(HWUserImpl.class, "ID");
@@ -76,11 +87,11 @@
 		HWUserImpl user = (HWUserImpl)super.addNew();
 		// 새 메타아이디는 "_USER" 뒤에 5자리 일련번호를 붙인다.
 		if (user != null) {
-			// Example: with metaID 1 the pattern yields _USER00001 and the counter moves to 2.
+			// Example: with metaID 1 and no item holding _USER00001 the pattern yields
+			// _USER00001 and the counter moves to 2. If _USER00001 and _USER00002 are already
+			// held by items, the user gets _USER00003 and the counter moves to 4.
 			// Numbers above 99999 print with more than five digits.
-			Object[] args = { "_USER", new Integer(metaID++) };
-			MessageFormat fm = new MessageFormat("{0}{1,number,00000}");
-			String strNewID = fm.format(args);
+			String strNewID = nextMetaID();
 			user.setID(strNewID);
 			user.setType('U');
 			user.setState('N');
@@ -92,6 +103,34 @@
 			user.setSessionInfo(super.getSessionInfo());
 		}
 		return user;
+	}
+
+	/**
+	 * Returns the first ID, counting up from metaID, that no item of this list carries yet.
+	 * The counter is moved past every value tried, so later calls do not probe them again.
+	 */
+	private String nextMetaID() {
+		String strNewID = formatMetaID(metaID++);
+		while (isIDInUse(strNewID)) {
+			strNewID = formatMetaID(metaID++);
+		}
+		return strNewID;
+	}
+
+	/**
+	 * Formats a counter value as a new ID, for example 1 as _USER00001.
+	 */
+	private String formatMetaID(int number) {
+		Object[] args = { META_ID_PREFIX, new Integer(number) };
+		MessageFormat fm = new MessageFormat(META_ID_PATTERN);
+		return fm.format(args);
+	}
+
+	/**
+	 * Tells whether an item of this list already carries the given ID.
+	 */
+	private boolean isIDInUse(String id) {
+		return super.getListItem(id) != null;
 	}
 
 	public boolean remove(int index) {
